toOwner builds the same Owner in two separate places, once when beacon matching is skipped and once after matching. The two long argument lists have to agree on every field, and only the trigger dates are meant to differ. A field added or corrected in one of them can easily be missed in the other, and owners would then differ depending on how they were triggered. Have toOwner assemble the Owner in a single place, with the trigger decision clearly separated from it. Results for every combination of arguments must stay as they are today, including when the log line is written.

toOwner has two jobs at the moment. It decides whether the owner counts as triggered, and it copies the campaign record into an Owner. The early branch handles the case with no requested beacons, no triggering beacons or a location trigger, and it returns a complete Owner of its own. The rest of the function runs the matching loops and then returns a second complete Owner.

The two jobs are tangled because the early branch returns. To return, it needs the whole argument list, from name and title down to parent and locationTag, including the conversion of coordinates into GeoLocation and OwnerLocationDao. Yet the only things this branch really decides are triggerDate, which depends on locationTriggered, and triggerProximity, which depends on isTriggerProximityByLocation. Everything else in that list, apart from nearbyDate, which is always now, is plain copying from the record.

This is a maintenance hazard rather than a wrong result today. The comments beside the second coordinate mapping admit as much, since they describe it as the same mapping as on the early path and say the DAO is built just as it is there. Nothing enforces that agreement. If named arguments have defaults in Owner, which I would have to check, a field forgotten in one list would even compile without complaint.

The way out is to let both branches produce the same two facts, isTriggered and isProxTriggered, and to build the Owner once afterwards. In the branch without matching, isTriggered becomes locationTriggered and isProxTriggered becomes isTriggerProximityByLocation. In the other branch, both come from the beacons that match a requested uuid. The remaining Owner construction already takes triggerProximity from isProxTriggered, so it can serve both branches.

I considered moving the shared arguments into a private function that takes the two dates and calling it from both returns. That also removes the duplication, but it keeps two exits and adds a function whose only purpose is to be called by its neighbour. Calling copy on a base Owner is another possibility, but it relies on Owner being a data class and builds an intermediate object for nothing. A single return at the end is simpler than either.

The flags are currently declared as var at the top of the function, initialised to false, and only the loops change them. I prefer to declare them as val without an initial value, right before the condition, and assign each one exactly once per branch. The compiler then rejects any branch that forgets to decide one of them. With a false default, such an omission would silently turn into a null date.

The nested loops can become a filter over the triggering beacons, which keeps each beacon whose uuid equals any requested uuid, ignoring case. isTriggered is then whether that list is non-empty, and isProxTriggered is whether any beacon in it has triggerProximity equal to true. This gives the same answer as the loops. They never break and only ever set flags to true, so neither order nor repeated matches can affect the outcome.

Take a request of ["ABC"] against one triggering beacon with uuid "abc" and a null triggerProximity, with locationTriggered false and isTriggerProximityByLocation true. Today the loops set isTriggered to true and leave isProxTriggered false, so triggerDate is now and triggerProximity is null. With the filter, the matched list holds that one beacon, isTriggered is true, and the any call returns false because null is not true. The dates come out the same.

That example also shows a rule that is easy to break in this rewrite. When matching runs, isTriggerProximityByLocation has no influence at all. Combining it with the beacon result through a logical or would look tidy, but triggerProximity would then be set to now in the case above. The flag therefore belongs only in the branch without matching, and the function's comment should state that limit, since it currently says nothing about this parameter.

The opposite case is a location trigger combined with a beacon that would match. Take locationTriggered true, the request ["ABC"], a triggering beacon "abc" whose triggerProximity is true, and isTriggerProximityByLocation false. Today the early branch wins, so triggerDate is now and triggerProximity is null, even though the beacon asks for proximity. In the new form the condition is the same, so isTriggered is true and isProxTriggered is false, and the beacon is still not consulted.

There is also the case where neither source triggers. With an empty request and locationTriggered false, but isTriggerProximityByLocation true, the early branch leaves triggerDate null and still sets triggerProximity to now. That may look odd, but changing it would be a separate decision about behaviour, so I keep it. Assigning the two flags independently preserves it, whereas making proximity depend on isTriggered would not.

The timestamp needs no attention, because now is read once before the condition and both branches rely on that one value. The Logger.log call does need care. It runs only when matching is skipped, so it has to stay inside that branch and not move next to the shared return, where it would also run after matching. Its text stays the same, and only its comment changes, because there is no early return left to speak of.

Several comments become false and have to follow the code. The opening description speaks of building the Owner at once or matching first, and of both paths stamping a timestamp. The comments in the surviving coordinate mapping refer to an early path that no longer exists, so they should explain the mapping themselves, including the example in which [34.8, 32.1] gives latitude 32.1 and longitude 34.8. The parameters of toOwner and their defaults stay as they are, so callers need no change. The generated JSON adapter constructs CampaignOwner through its constructor, which this does not affect either.

Tests should pin the decision table rather than the structure. I would cover the two examples above, the empty request with isTriggerProximityByLocation true, a request that matches nothing, and two matching beacons of which only one has triggerProximity true. It is also worth comparing an owner produced with locationTriggered against one produced by a beacon match from the same record, and asserting that every field other than the dates is equal. That last check describes exactly the agreement that two separate argument lists cannot guarantee.

@@ -2,8 +2,8 @@
  * Turns a campaign owner record decoded from JSON, with its nested beacons and contact data, into
  * an Owner model. Moshi's generated adapters read the wire keys named in @Json, and keys absent
  * from the payload take the declared defaults. toOwner keeps only the beacons flagged to trigger.
- * It then either builds the Owner at once or first matches the requested uuids against those
- * beacons. Both paths stamp the same single timestamp on every date they set.
+ * It then decides what triggered the owner, either from the location flags or by matching the
+ * requested uuids against those beacons, and builds the Owner with one timestamp for every date.
  */
 package com.galnevo.zoniz.data
 
@@ -92,18 +92,13 @@
     /**
      * requestBeacons holds uuids to match against this owner's triggering beacons, compared
      * case-insensitively. locationTriggered skips matching and sets triggerDate directly.
+     * isTriggerProximityByLocation sets triggerProximity, but only when no matching is done.
      */
     fun toOwner(
         requestBeacons: List<String> = listOf(),
         locationTriggered: Boolean = false,
         isTriggerProximityByLocation: Boolean = false
     ): Owner {
-        /**
-         * These flags are set only by the matching loop, so on the early-return path they stay
-         * false.
-         */
-        var isProxTriggered = false
-        var isTriggered = false
         /**
          * This local shadows the property and keeps only beacons whose trigger is true. The
          * Owner's beacons list is still built from this.beacons, so it lists every uuid,
@@ -121,76 +116,30 @@
         val now = DateTime.now()
 
         /**
-         * Early return: with no requested beacons, no triggering beacons, or a location trigger,
-         * no beacon matching is done. triggerDate is then set only when
-         * locationTriggered, and the proximity time follows isTriggerProximityByLocation.
+         * With no requested beacons, no triggering beacons, or a location trigger, no beacon
+         * matching is done and the location flags alone decide. Otherwise only the matching
+         * beacons decide, and isTriggerProximityByLocation is ignored.
          */
+        val isTriggered: Boolean
+        val isProxTriggered: Boolean
         if (requestBeacons.isNullOrEmpty() || beacons.isNullOrEmpty() || locationTriggered) {
-            // Logs the owner id and tagsInt on every early return.
+            // Logs the owner id and tagsInt whenever beacon matching is skipped.
             Logger.log("${this.id} ${this.tagsInt}")
-            return Owner(
-                name = id,
-                title = title,
-                tags = tags,
-                tagsInt = tagsInt ?: listOf(),
-                backgroundUrl = welcomeImageLink,
-                companyLogo = data?.companyLogo,
-                message = welcomeMessage,
-                type = Owner.Type.fromInt(type),
-                lang = lang,
-                langInt = langInt,
-                nearbyDate = now,
-                triggerDate = if (locationTriggered) now else null,
-                navToken = navToken,
-                autoTrigger = autoTrigger,
-                beacons = this.beacons?.map { it.uuid }.orEmpty(),
-                website = data?.website,
-                merchantConfig = merchantConfig,
-                phone = data?.phone ?: "",
-                address = data?.address ?: "",
-                schedule = data?.schedule ?: "",
-                ownerLocation = data?.ownerLocation?.coordinates?.map {
-                    // Each coordinate pair is read with index 1 as latitude and index 0 as
-                    // longitude, and a missing entry becomes 0.0. For example, [34.8, 32.1] gives
-                    // latitude 32.1 and longitude 34.8, while [34.8] gives latitude 0.0.
-                    GeoLocation(
-                        latitude = it.getOrNull(1) ?: 0.0,
-                        longitude = it.getOrNull(0) ?: 0.0
-                    )
-                }.orEmpty()
-                    .let {
-                        // An OwnerLocationDao is always built. Without location data it has empty
-                        // coordinates and null type and radius.
-                        OwnerLocationDao(
-                            coordinates = it,
-                            type = data?.ownerLocation?.type,
-                            radius = data?.ownerLocation?.radius
-                        )
-                    },
-                triggerProximity = if (isTriggerProximityByLocation) now else null,
-                parent = parentId,
-                locationTag = locationTags
-            )
-        }
-        // A requested beacon matching a trigger beacon marks the owner as triggered;
-        // a match with proximity triggering also marks it as proximity-triggered.
-        requestBeacons.forEach() { uuid ->
-            beacons.forEach { owner ->
-                if (uuid.equals(owner.uuid, true)) {
-                    // The loops never break, so duplicate or repeated matches leave the same
-                    // result. For example, request ["ABC"] against a trigger beacon "abc" sets
-                    // isTriggered.
-                    isTriggered = true
-                    // Any one matching beacon with triggerProximity true is enough to set the
-                    // proximity date, even if other matches lack it.
-                    if (owner.triggerProximity == true) isProxTriggered = true
-                }
+            isTriggered = locationTriggered
+            isProxTriggered = isTriggerProximityByLocation
+        } else {
+            // For example, request ["ABC"] matches a trigger beacon "abc".
+            val matchedBeacons = beacons.filter { beacon ->
+                requestBeacons.any { uuid -> uuid.equals(beacon.uuid, true) }
             }
+            isTriggered = matchedBeacons.isNotEmpty()
+            // Any one matching beacon with triggerProximity true is enough to set the
+            // proximity date, even if other matches lack it.
+            isProxTriggered = matchedBeacons.any { it.triggerProximity == true }
         }
         /**
-         * On this path triggerDate is set only when a requested uuid matched a
-         * triggering beacon. With no match, both it and triggerProximity are null,
-         * while nearbyDate is always set.
+         * triggerDate is set only when isTriggered, and triggerProximity only when
+         * isProxTriggered, while nearbyDate is always set.
          */
         return Owner(
             name = id,
@@ -215,15 +164,16 @@
             schedule = data?.schedule ?: "",
             triggerProximity = if (isProxTriggered) now else null,
             ownerLocation = data?.ownerLocation?.coordinates?.map {
-                // Same coordinate mapping as the early path: index 1 is latitude, index 0 is
-                // longitude, and a missing entry becomes 0.0.
+                // Each coordinate pair is read with index 1 as latitude and index 0 as
+                // longitude, and a missing entry becomes 0.0. For example, [34.8, 32.1] gives
+                // latitude 32.1 and longitude 34.8, while [34.8] gives latitude 0.0.
                 GeoLocation(
                     latitude = it.getOrNull(1) ?: 0.0,
                     longitude = it.getOrNull(0) ?: 0.0
                 )
             }.orEmpty().let {
-                // The DAO is built even when data or ownerLocation is null, just as on the early
-                // path.
+                // The DAO is built even when data or ownerLocation is null. It then has empty
+                // coordinates and null type and radius.
                 OwnerLocationDao(
                     coordinates = it,
                     type = data?.ownerLocation?.type,
